The spec line of a checkout row is built in two places by the same awkward routine: write every entry followed by a separator, then chop the last character off afterwards. One branch needs an extra length check to make the chop safe, and the other relies on a comment saying the list is non-empty. Both should build the joined text directly, with the same output.

Today the spec line in `getView` is assembled in two branches that share one pattern. For a regular item, every option name from every spec category is appended to `sb` with a trailing ",", and then `if (sb.length()>0) sb.deleteCharAt(sb.length()-1)` trims the excess comma. The length check is there only because categories can hold no options, which leaves `sb` empty. For a combo, each member appends "name×specification" plus a full-width "，", and an unconditional `sb.deleteCharAt(sb.length()-1)` follows. It is safe only because an enclosing `size()>0` check guarantees at least one member, a fact the comment has to spell out. In both branches the correctness of the trim depends on something outside the loop.

I want each loop to write the separator before every entry except the first, so nothing has to be undone. A local `separator` starts as the empty string and is set to the branch's comma after the first append. That removes both `deleteCharAt` calls and the length guard, and the two branches follow the same pattern. I considered checking `sb.length()>0` before appending a comma instead, but that changes output when the first option name is empty. With names "" and "M", it would give "M" where today's code gives ",M". A separator that is set after the first entry matches the old output for every input. I also thought about hoisting the repeated `checkOutData.getGoods().get(position)` into a local. That needs the element type named explicitly, and this code never spells that type out, so I leave the chained calls as they are.

Worked through, options S and M in one category and red in another currently build "S,M,red," and are trimmed to "S,M,red". Under the new loop they build "S", then ",M", then ",red", which is again "S,M,red". A combo with members A (spec 1) and B (spec 2) currently builds "A×1，B×2，" and is trimmed to "A×1，B×2". The new loop writes "A×1", then "，B×2", the same text. If every category is empty, both versions leave `sb` empty and set an empty spec line.

Edge cases I keep exactly as they are. The `size()>0` checks stay, so an entry with no categories still falls back to `getSpecification_str()`. A combo with an empty member list still leaves the spec view untouched. The separator is appended through the same `StringBuffer.append` chain, so a null name still renders as "null", as it does now. The separator is declared inside each `if` block, so the goods and combo branches cannot leak a comma into each other. Both explanatory comments mention the trimming and need rewording so they describe the separator-first approach.

A test should bind a goods entry with two categories, one of them empty, and check that the text is "S,M,red" with no leading or trailing comma. It should also cover an empty first option name giving ",M", a combo with two members giving "A×1，B×2", and a single-member combo giving "A×1".

@@ -99,29 +99,31 @@
         if (checkOutData.getGoods().get(position).getGoods_id()!=0) {
             // With spec categories present, every option name across all categories is joined by
             // commas, e.g. options S and M in one category and red in another give "S,M,red". The
-            // length check covers categories that hold no options, which leave an empty line. With
-            // no categories, the entry's specification_str is shown instead.
+            // comma is written only before the second and later names, so nothing needs trimming
+            // and categories that hold no options simply leave an empty line. With no categories,
+            // the entry's specification_str is shown instead.
             if(checkOutData.getGoods().get(position).getSpec_category().size()>0){
+                String separator = "";
                 for (int i = 0;i<checkOutData.getGoods().get(position).getSpec_category().size();i++) {
                     for (int j = 0; j < checkOutData.getGoods().get(position).getSpec_category().get(i).getOptions().size(); j++) {
-                        sb.append(checkOutData.getGoods().get(position).getSpec_category().get(i).getOptions().get(j).getName()).append( "," );
+                        sb.append(separator).append(checkOutData.getGoods().get(position).getSpec_category().get(i).getOptions().get(j).getName());
+                        separator = ",";
                     }
                 }
-                if (sb.length()>0) sb.deleteCharAt(sb.length()-1);
                 holder.specView.setText(sb.toString());
             }else {
                 holder.specView.setText(checkOutData.getGoods().get(position).getSpecification_str());
             }
 
         } else if(checkOutData.getGoods().get(position).getCombo_id()!=0) {
-            // Each combo member adds "name×specification" and a full-width comma; the list is
-            // known to be non-empty here, so removing the last character always removes that
-            // trailing comma.
+            // Each combo member adds "name×specification", with a full-width comma written before
+            // every member but the first, so no trailing comma is left to remove.
             if (checkOutData.getGoods().get(position).getCombo_goods().size()>0) {
+                String separator = "";
                 for (int i = 0;i<checkOutData.getGoods().get(position).getCombo_goods().size();i++) {
-                    sb.append(checkOutData.getGoods().get(position).getCombo_goods().get(i).getGoods_name()).append("×").append(checkOutData.getGoods().get(position).getCombo_goods().get(i).getGoods_specification()).append("，");
+                    sb.append(separator).append(checkOutData.getGoods().get(position).getCombo_goods().get(i).getGoods_name()).append("×").append(checkOutData.getGoods().get(position).getCombo_goods().get(i).getGoods_specification());
+                    separator = "，";
                 }
-                sb.deleteCharAt(sb.length()-1);
                 holder.specView.setText(sb.toString());
             }
 
